The place lists are meant to read nearest first, but the tests look at only a couple of rows near the top. A place out of order further down, on the next page, or between two checked rows would go unnoticed. So would a row that reads another place's text after scrolling.

Check the nearby list through to its last page, and the keyword results listed on opening, for order, for repeats and for each row naming its own place. Also check that rows already read, bus line stops included, still read the same after scrolling away and back. Keep every existing check.

The nearby test says in its name that places come nearest first and that the list pages to the end, but its evidence for the order is thin. It reads the row at child 0, which says 66米, and the row at child 2, which says 74米. The rest of the test counts items and reads the closing text. Nothing looks at child 1, or at anything after child 2.

A small example shows the gap. Suppose the second row came back at 500 metres, between the 66 and the 74. Both text assertions still hold, because neither reads that row, and the item counts are unchanged. The test passes on a list that is plainly out of order. With a walk over all rows the distances read 66, 500, 74, and the third one fails because it is smaller than the one before it.

The keyword test has the same shape. It pins the first two rows, at 117 and 204 metres, and then loops over the adapter's data to make sure no name is listed twice. That loop looks at data objects, not at what the rows say, and it does not look at the order at all. So a result out of place in the third row or later passes today.

The cause is the way rows are read. The row helper indexes the attached children of the RecyclerView, and its own comment says that this matches the data order only while the list is unscrolled. That suits a glance at the top of a screen, but it cannot reach the second page. I therefore want a second way of reading, by adapter position: scroll there, let the looper idle, ask the list for the view holder at that position and take its content description. The existing helper keeps its meaning, since other test classes share it.

I could compare distances taken from the data objects instead and never scroll. I prefer the row text for two reasons. The text is what the user hears, so a correct data list bound to the wrong rows should fail. And the only getter on a place that these tests already use is its name, so reading a distance from the object means relying on something I would first have to look up.

Reading the distance out of the text needs some care. After the place name, the rows I know of carry a number, 米 and a full-width comma, as in 66米，青禾路18号. A pattern run over the whole row would go wrong for a name that ends in digits: a name ending in 24 at 74 metres would read as 2474米. So I take the name from the data object, check that the row starts with it, and search only what follows. For the first row that leaves 66米，青禾路18号, which gives 66.0.

Checking that the row starts with its own place's name is worth having in itself. Recycled rows are a classic source of wrong text: a holder that is rebound incompletely keeps the previous place's description. A missing description turns into the text null, which fails the same check unless a place really is named that way. Each failure message carries the position and the row text, so a broken row can be found without a debugger.

Longer distances are the part I am least sure of. Every distance pinned so far is below a kilometre, and the keyword search covers the city, so some results probably lie further out. I accept 公里 and 千米 with an optional decimal part as well as 米, and convert them to metres. If the screens word it differently, the helper fails with the text it could not read instead of skipping the row, and the wording then has to be checked. Rounding does no harm, because equal distances are allowed.

For the nearby list I page to the end first and walk afterwards. The paging helper scrolls to the last item and repeats while the item count keeps changing. With the counts the present test pins, it goes from 31 items to 37 and then stops once position 36 brings nothing more. Of those 37, one is the end-of-data row, so I expect 36 places and assert that number. This also keeps the walk from passing on a short or empty list.

Walking only as far as the size of the adapter's data matters, because the closing row is a plain text view and no place. It rests on data index and adapter position being the same, which the pinned first rows suggest, since child 0 already is a place. It also rests on the nearby adapter holding the same place type that the keyword loop casts to. That is probably so, but it should be confirmed on the first run.

For the keyword search I walk only the places that are loaded when the walk starts. The present lines do not say whether that screen pages, nor whether the order is promised across pages, and I do not want to invent a promise in a test. The check on repeated names stays exactly as it is and runs first. The walk adds that no full row text is read twice, that each row names its own place, and that the order holds.

A second new nearby test covers the moment when the next page arrives. It reads the first 30 rows, scrolls to position 30 so that the count becomes 37, and reads the same 30 rows again. Both readings must be equal. This catches a page that is inserted at the top or re-sorts what the user has already heard, even when each single reading looks sensible. The same idea fits the bus line screen: after going to the end of the list, position 4 must still read 青禾路明湖街口，72米. I do not go further there, because I would be guessing which other rows are stops.

The scrolling and the one-second idle belong together, so I put them into one helper and let the existing paging test use it for positions 30 and 36. That test keeps its counts of 37 and its look at the last child. The idle matters for the new reading too: a holder lookup straight after a scroll request may find nothing, because layout has not run yet. If there is still no holder after idling, the helper says which position is missing.

What this costs is time on the simulated clock, one second per row read, which the looper skips through instead of waiting for. I accept that for a list of 36 places. No production code changes, and all the wording already pinned stays pinned. The comment at the top of the class gains a sentence on why the order checks go by adapter position, so that the next person does not replace them with the child-based helper.

@@ -4,7 +4,9 @@
  * intent its own compressData builds and is then walked through clicks. The static helpers start,
  * next, spoken and row are shared with other test classes. spoken reads speech back from the log
  * that SpeakServiceForApp writes under its tag. Every test relies on @Before having selected
- * BAIDU, because all the expected names and distances are measured from here().
+ * BAIDU, because all the expected names and distances are measured from here(). The order checks
+ * read rows by adapter position, not by child index, so they also cover rows that start off the
+ * screen or arrive with a later page.
  */
 package com.dm.dmmapnavigation.map.baidu;
 
@@ -37,16 +39,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduSearchTest {
+    // A distance as a row words it: a number, its unit, then the comma before the address or the end.
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)(米|公里|千米)(?:，|$)");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -110,6 +119,7 @@
     }
 
     /**
+     * Reads a row that is on the screen; rowAt reads one that may be off it.
      * Index i counts the RecyclerView's attached child views, not adapter positions, so it only
      * matches the data order while the list is unscrolled. String.valueOf turns a missing content
      * description into the text "null" instead of throwing.
@@ -117,6 +127,80 @@
     static String row(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.recycler_content);
         return String.valueOf(list.getChildAt(i).getContentDescription());
+    }
+
+    /**
+     * Scrolls to an adapter position and idles for one second, so the layout, and any page the
+     * scroll asks for, is done before the caller looks at the list.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scrolls to the last item again and again until that no longer changes the item count, which
+     * means that every page has been loaded.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        int count;
+        do {
+            count = list.getAdapter().getItemCount();
+            scrollTo(list, count - 1);
+        } while (list.getAdapter().getItemCount() != count);
+    }
+
+    /**
+     * Scrolls to an adapter position and returns the text its row exposes. As in row, a missing
+     * content description becomes the text "null".
+     */
+    static String rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return String.valueOf(holder.itemView.getContentDescription());
+    }
+
+    /**
+     * Returns the texts of the first count rows, in adapter order.
+     */
+    static List<String> rows(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowAt(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the first distance in the text as metres and fails when there is none. Pass only what
+     * follows the place name, because a name that ends in a digit would run into the number.
+     */
+    static double metres(String text) {
+        Matcher distance = DISTANCE.matcher(text);
+        assertTrue("no distance in: " + text, distance.find());
+        double value = Double.parseDouble(distance.group(1));
+        return "米".equals(distance.group(2)) ? value : value * 1000;
+    }
+
+    /**
+     * Walks every place loaded so far and checks that its row names that very place, that no row
+     * is read twice and that no row is nearer than the one before it. Equal distances are fine.
+     */
+    static void assertNearestFirst(RecyclerView list) {
+        List<?> places = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> rows = rows(list, places.size());
+        HashSet<String> seen = new HashSet<>();
+        double previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String name = ((DMPoi) places.get(i)).getName();
+            assertTrue("row " + i + " should name " + name + ": " + row, row.startsWith(name));
+            assertTrue("row " + i + " is read twice: " + row, seen.add(row));
+            double metres = metres(row.substring(name.length()));
+            assertTrue("row " + i + " is nearer than the one before: " + row, metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
@@ -125,20 +209,40 @@
         RecyclerView list = nearby.findViewById(R.id.recycler_content);
         assertEquals("禾丰小馆66米，青禾路18号", row(nearby, 0));
         assertEquals("青禾便利店74米，青禾路22号", row(nearby, 2));
+        // These two rows pin the wording; the order of the whole list has its own test below.
         // The adapter holds 31 items before any scrolling.
         assertEquals(31, list.getAdapter().getItemCount());
 
         // Scrolling to the last position makes the list load another page, which brings the count
         // from 31 to 37.
-        list.scrollToPosition(30);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollTo(list, 30);
         assertEquals(37, list.getAdapter().getItemCount());
-        list.scrollToPosition(36);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        scrollTo(list, 36);
         // Once position 36 is reached and nothing more comes back, the last attached child is a
         // plain TextView holding the end-of-data text.
         TextView end = (TextView) list.getChildAt(list.getChildCount() - 1);
         assertEquals("没有更多数据", end.getText().toString());
+    }
+
+    @Test
+    public void nearbyStaysNearestFirstAcrossPages() throws Exception {
+        Activity nearby = start(NearbyPoiActivity.compressData(app, here()));
+        RecyclerView list = nearby.findViewById(R.id.recycler_content);
+        scrollToEnd(list);
+        // The 37 items at the end are 36 places and the end-of-data row.
+        assertEquals(36, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void nearbyKeepsItsFirstPageWhenTheNextOneArrives() throws Exception {
+        Activity nearby = start(NearbyPoiActivity.compressData(app, here()));
+        RecyclerView list = nearby.findViewById(R.id.recycler_content);
+        List<String> firstPage = rows(list, 30);
+        scrollTo(list, 30);
+        assertEquals(37, list.getAdapter().getItemCount());
+        // Places already read must neither move nor change their text.
+        assertEquals(firstPage, rows(list, 30));
     }
 
     @Test
@@ -152,6 +256,8 @@
         for (Object poi : ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.recycler_content)).getAdapter()).getData()) {
             assertTrue("listed twice", names.add(((DMPoi) poi).getName()));
         }
+        // The two rows above pin the wording; this covers the order of all the places listed.
+        assertNearestFirst((RecyclerView) search.findViewById(R.id.recycler_content));
     }
 
     @Test
@@ -162,6 +268,11 @@
         assertEquals("12路(城西客运站--文澜购物中心)", ((TextView) line.findViewById(R.id.item_text_key)).getText().toString());
         assertEquals("首班车：06:00  末班车：22:30  最高票价：2.0元", ((TextView) line.findViewById(R.id.item_text_desc)).getText().toString());
         assertEquals("青禾路明湖街口，72米", row(line, 4));
+
+        // Going to the end of the line and back must not change what the stop reads.
+        RecyclerView list = line.findViewById(R.id.recycler_content);
+        scrollToEnd(list);
+        assertEquals("青禾路明湖街口，72米", rowAt(list, 4));
     }
 
     @Test
